The share button test checks five different behaviours in one long method: the chooser, the WhatsApp intent, the missing-WhatsApp alert, the missing-Instagram toast and setting the wallpaper. Because they run in sequence, the first failure hides every check after it, and the later checks run on a screen that earlier clicks have already changed. The wallpaper check is also weak. The shadow's recorded bitmap is never cleared, and two nulls count as "the same", so the check can pass when nothing was set. Each button should be tested on its own, and the wallpaper check should be tightened.

The current `buttonsShareTheImage` test opens the screen once and clicks through every button on it. It clicks `R.id.multiple` and checks the stream and text extras of the wrapped intent. It clicks `R.id.whatsapp` and checks the package and stream. It then turns on `checkActivities(true)`, clicks WhatsApp again and expects the "Whatsapp have not been installed." alert. Next it clicks Instagram and expects the toast. Finally it clicks the wallpaper button and compares `screen.bitmap` with `Wallpaper.bitmap` using `assertSame`.

Folding these into one method causes two problems. First, an assertion failure ends the method. If the chooser's `EXTRA_TEXT` no longer starts with "Created using", the run never reaches the WhatsApp, Instagram or wallpaper checks. A single report then hides whether those behaviours still work. Second, every step after the first runs on a screen that earlier steps have touched. Two WhatsApp clicks have already happened before the Instagram check, and the rate dialog is still up underneath it all. A regression that only shows on a fresh screen, or one that only shows after an earlier click, is hard to pin down this way.

The wallpaper check has its own weakness. `Wallpaper.bitmap` is a plain static field on the shadow, and nothing in the file resets it. Robolectric probably resets its built-in shadows between tests, which is why `ShadowToast` and `ShadowDialog` can be relied on. A field on a custom shadow gets no such treatment, so a value can outlive the test that wrote it. Worse, `assertSame(screen.bitmap, Wallpaper.bitmap)` passes when both sides are null. Suppose the wallpaper button stopped calling `setBitmap` and the screen's bitmap failed to load and stayed null. Then the present check compares null with null and passes, even though nothing was set. The toast check would still catch a missing toast, but the assertion whose whole purpose is to prove the bitmap reached `WallpaperManager` would not.

My plan is to split the method into five tests, one per behaviour, keeping every existing assertion. `multipleButtonSharesTheImage` keeps the chooser checks. `whatsappButtonSharesTheImage` keeps the package and stream checks. `missingWhatsappShowsAlert` and `missingInstagramShowsToast` each open a fresh screen, switch activity checking on and click once. `wallpaperButtonSetsScreenBitmap` keeps the toast and identity checks. No check is dropped or loosened; each moves into its own method.

I also considered keeping one method and wrapping each section in its own try block, or adding a custom rule that collects failures. The codebase already gives a better shape. The rate dialog and promo grid each get their own `@Test`, and `open` builds a fresh screen cheaply. Separate tests match that pattern, need no new library, and let JUnit report each button's result independently.

The `checkActivities(true)` switch appears twice once the fallback cases are separated. Its explanatory comment is worth keeping in one place, so I move the call into a small private helper next to `click` and put the comment in its Javadoc. The comment's content stays the same: unresolved intents throw `ActivityNotFoundException`, the messaging button falls back to an alert, and the photo app button falls back to a toast. A helper also makes each fallback test read as "open, nothing installed, click, expect the fallback".

For the wallpaper I change three things. `setUp` sets `Wallpaper.bitmap` to null before each test, so a value recorded in one test can never satisfy an assertion in another. The wallpaper test asserts the field is still null right after `open`. That pins down that opening the screen does not set the wallpaper by itself; only the button does. After the click it asserts `Wallpaper.bitmap` is not null before the `assertSame`. Together these turn the identity check into real proof that a bitmap passed through `setBitmap`.

I thought about clearing the field with a Robolectric `@Resetter` method on the shadow instead. Whether resetters on shadows supplied through `@Config(shadows = ...)` are invoked automatically would still have to be checked for this runner version. A direct assignment in `setUp` has no such doubt and sits next to the other per-test preparation, so I use that.

For the missing-WhatsApp case I also make the dialog check stricter. The rate dialog appears on opening, so before the click the latest dialog is that rate dialog. I capture `rateDialog()` before the click and assert that the dialog found afterwards is a different object and is showing. The present code would call `findViewById(android.R.id.message)` on the rate dialog if no new dialog came up, which is a confusing failure. An explicit `assertNotSame` names the real problem. If `rateDialog()` returned null, `assertNotSame(null, alert)` still holds, so the stricter check does not depend on the rate dialog being present.

The order inside the fallback tests matters. The original called `checkActivities(true)` after the screen had been set up, and I keep that order: open first, then switch on the checks, then click. Building the activity through `Robolectric.buildActivity` probably does not go through activity resolution anyway. Keeping the original order still avoids changing the conditions under which the screen starts.

Splitting has one side effect: the first WhatsApp click in the fallback test is now a failing one, whereas before a successful WhatsApp share had already happened on the same screen. The screen's fallback presumably depends only on whether the intent resolves, so the expected alert text stays the same. If it did depend on earlier clicks, that would be a bug the split test is now able to expose.

Consider a concrete input. Opening on `share1.png` and clicking `R.id.multiple` still yields a chooser whose wrapped intent carries `imageUri` as `EXTRA_STREAM`. That test now passes or fails alone. Take a case where `whatsapp.getPackage()` returned something other than "com.whatsapp". Today the run stops there and reports nothing about Instagram or the wallpaper. Under the split, only `whatsappButtonSharesTheImage` fails, and the other four still report.

For the wallpaper, a healthy screen gives a non-null `screen.bitmap`. The click makes the shadow record that same object, so `assertNotNull` and `assertSame` both pass, as does the toast check with "Image set into WallPaper". In the broken case described earlier, `setBitmap` is never called and the screen's bitmap is null. The present lines pass, while the new `assertNotNull(Wallpaper.bitmap)` fails and points straight at the wallpaper path.

Finally, the class header comment says the shadow records the bitmap in a static field and that the helpers open the screen and return the started intent. I extend it to say that `setUp` clears the field and that each share button has its own test. I also add a sentence to the field's Javadoc about the clearing. No production code, helper signature or string constant changes. The rate dialog, promo grid and missing-image tests stay exactly as they are.

@@ -2,8 +2,9 @@
  * Tests ShareImage opened on a PNG from the stub server's files: the share buttons, setting the
  * wallpaper, the rate dialog shown on opening, and the promo grid filled from the served list. A
  * custom WallpaperManager shadow records the bitmap passed to setBitmap in a static field, so the
- * test can compare it with the screen's own bitmap. The helpers open the screen with the path in
- * the "share_image" extra and return the intent a click started.
+ * test can compare it with the screen's own bitmap; setUp clears that field before every test. Each
+ * share button has a test of its own, so one failing button does not hide the others. The helpers
+ * open the screen with the path in the "share_image" extra and return the intent a click started.
  */
 package com.dalladex.cutoutpro;
 
@@ -35,7 +36,8 @@
     @Implements(WallpaperManager.class)
     public static class Wallpaper {
         /**
-         * Static so the test can read it without a handle on the shadow instance.
+         * Static so the test can read it without a handle on the shadow instance. Nothing resets
+         * it between tests on its own, so setUp clears it.
          */
         static Bitmap bitmap;
 
@@ -52,6 +54,7 @@
     @Before
     public void setUp() {
         startApp();
+        Wallpaper.bitmap = null;
         // The relative path resolves against the working directory, so the tests must run from the
         // module root, where the stub server's files live.
         imagePath = new File("stubs/server/files/maneditor/images/share1.png").getAbsolutePath();
@@ -70,6 +73,15 @@
     }
 
     /**
+     * checkActivities(true) makes starting an intent that no installed app resolves throw
+     * ActivityNotFoundException. With nothing installed, the messaging button falls back to an
+     * alert and the photo app button to a toast.
+     */
+    private static void nothingInstalled() {
+        shadowOf(getApplication()).checkActivities(true);
+    }
+
+    /**
      * Returns null when no dialog was shown or the latest one is dismissed, so a test can assert
      * the dialog is absent.
      */
@@ -79,30 +91,53 @@
     }
 
     @Test
-    public void buttonsShareTheImage() throws Exception {
+    public void multipleButtonSharesTheImage() {
         ShareImage screen = open(imagePath);
         Intent send = click(screen, R.id.multiple).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(imageUri, send.getParcelableExtra(Intent.EXTRA_STREAM));
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("Created using"));
+    }
 
+    @Test
+    public void whatsappButtonSharesTheImage() {
+        ShareImage screen = open(imagePath);
         Intent whatsapp = click(screen, R.id.whatsapp);
         assertEquals("com.whatsapp", whatsapp.getPackage());
         assertEquals(imageUri, whatsapp.getParcelableExtra(Intent.EXTRA_STREAM));
-        // checkActivities(true) makes starting an intent that no installed app resolves throw
-        // ActivityNotFoundException. With nothing installed, the messaging button falls back to an
-        // alert and the photo app button to a toast.
-        shadowOf(getApplication()).checkActivities(true);
+    }
+
+    @Test
+    public void missingWhatsappShowsAlert() {
+        ShareImage screen = open(imagePath);
+        Dialog rate = rateDialog();
+        nothingInstalled();
         assertNull(click(screen, R.id.whatsapp));
-        TextView warning = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        // The alert must be a new dialog on top of the rate dialog shown on opening.
+        Dialog alert = ShadowDialog.getLatestDialog();
+        assertNotSame(rate, alert);
+        assertTrue(alert.isShowing());
+        TextView warning = alert.findViewById(android.R.id.message);
         assertEquals("Whatsapp have not been installed.", warning.getText().toString());
+    }
 
+    @Test
+    public void missingInstagramShowsToast() {
+        ShareImage screen = open(imagePath);
+        nothingInstalled();
         assertNull(click(screen, R.id.instagram));
         assertEquals("Instagram not installed, Please try later", ShadowToast.getTextOfLatestToast());
+    }
 
-        // The screen sets the wallpaper through the shadow above, so the recorded bitmap must be
-        // the very object the screen holds.
+    @Test
+    public void wallpaperButtonSetsScreenBitmap() {
+        ShareImage screen = open(imagePath);
+        // Opening the screen leaves the wallpaper alone; only the button sets it.
+        assertNull(Wallpaper.bitmap);
         click(screen, R.id.wallpaper);
         assertEquals("Image set into WallPaper", ShadowToast.getTextOfLatestToast());
+        // The screen sets the wallpaper through the shadow above, so the recorded bitmap must be
+        // the very object the screen holds, and a real one, since two nulls are also the same.
+        assertNotNull(Wallpaper.bitmap);
         assertSame(screen.bitmap, Wallpaper.bitmap);
     }
 
